The monochrome BMP converter decides light or dark from the red channel alone and ignores green, blue and alpha. A bright green pixel comes out black, a pure red one comes out white, and fully transparent areas (such as the background of a PNG) print as solid black. It also reads the bitmap one pixel at a time and keeps a whole byte per pixel before packing, about nine times the size of the output. Conversion should judge each pixel by its visible brightness, treat transparency as the white background, and use far less memory on large images.

Today convertToBmp allocates two arrays. pixelBits holds one byte per pixel of the aligned image, and packedBits holds one bit per pixel. fillPixelBits then calls bitmap.getPixel for every pixel, looks only at Color.red, and writes 0 when red is below 128 and 1 otherwise. Padding pixels past the real width are written as 1. After that, packBits walks the whole byte array and sets the matching bit in packedBits, most significant bit first. The result goes to BMPFile.

The thresholding rule is the real weakness. Because only red is read, the output depends on hue rather than on how bright the pixel looks. An opaque pure green pixel, 0xFF00FF00, has red 0 and becomes dark, though it is one of the brightest colours. An opaque pure red pixel, 0xFFFF0000, has red 255 and becomes light, though it looks fairly dark. Alpha is ignored completely. A fully transparent pixel is usually stored as 0x00000000, so its red is 0 and it becomes dark. Any image with a transparent background therefore prints as a black block around its content. The only way to get a sensible result today is to convert everything to opaque grey first.

The second weakness is cost. For a 100 by 100 bitmap, alignedWidth is (100+31)/32*32 = 128, so pixelBits is 12800 bytes and packedBits is 1600 bytes. The byte array exists only to be read back once by packBits. For camera-sized images this intermediate array reaches megabytes. On top of that, every pixel costs a separate getPixel call into the bitmap.

For the brightness, I want the common integer luma weights 299, 587 and 114 per thousand for red, green and blue, and the existing cut-off of 128. Before weighting, each channel is blended over white by its alpha: (channel*alpha + 255*(255-alpha))/255. White is the right backdrop because the padding already counts as light, and a printed page is light where nothing is drawn. A fully transparent pixel then comes out as 255 on every channel, so it is light.

I considered treating transparent pixels as a special case while keeping the red rule for everything else. That fixes only half the problem and still leaves green pictures inverted. Plain averaging of the three channels is simpler but weighs blue as heavily as green, which is not how brightness is perceived. The weighted sum costs a few integer multiplications per pixel, nothing next to the call that reads the pixel.

The rule gets its own small helper, isLight, with the threshold as a named constant instead of a bare 128 inside the loop. A second helper, blendOverWhite, does the per-channel alpha blend. The conversion stays readable and the rule can be tested on its own.

Opaque grey images give exactly the same result as before. When r, g and b are equal and alpha is 255, the blend leaves each channel unchanged, and the luma is r*1000/1000 = r, so the comparison against 128 is the same one the red test made. The callers feed dithered or already displayed bitmaps into convertToBmp. Those are probably black and white or grey, so their output should not change, while colour and transparent input now behave sensibly.

Some worked values under the new rule. Pure green gives 255*587/1000 = 149, light, where it used to be dark. Pure red gives 255*299/1000 = 76, dark, where it used to be light. Pure blue gives 29 and stays dark. Yellow 0xFFFFFF00 gives 225 and stays light. 0x00000000 blends to white and becomes light instead of dark. Half-transparent black 0x80000000 has alpha 128, so each channel becomes (255*127)/255 = 127 and the luma is 127, which is dark. That is just below the cut-off, as expected for a roughly 50% grey.

For memory, I drop pixelBits and packBits entirely and have fillPixelBits set bits straight into packedBits through a small setLight helper. The helper uses the same mask arithmetic as before, 1 << 7 - (i & 0x07) in byte i/8, so the bit layout of the output does not change. Dark pixels need no write because the array starts zeroed. Padding pixels still become light, one setLight per padding position. Since alignedWidth is a multiple of 32, each row starts on a byte boundary, exactly as before. Each row is read with one bitmap.getPixels call into an int array of the real width, replacing width separate getPixel calls. For the 100 by 100 case, the working memory drops from 12800 + 1600 bytes to 1600 bytes plus a 400-byte row buffer.

The try/catch stays. If reading fails part way, the remaining bits stay 0 (dark). That matches today's behaviour of leaving untouched pixel bytes as 0, so the catch comment only needs to speak of bits instead of bytes. convertToBmp keeps its signature and its order of operations minus the packing step. The field sizing comments, the class header and the Chinese doc line that says bit 1 means red of at least 128 all become false, and I rewrite them to describe blended brightness and direct bit writing. The public method name, the BMP layout and the BMPFile call are untouched, so nothing stored or sent elsewhere changes shape.

A test should pin down a few things. An opaque grey ramp from 0 to 255 must produce the same bits as the old red rule, with the switch at 128. Pure green must be light and pure red dark. A transparent pixel must be light, and 0x80000000 dark. A width such as 100 must still yield rows of 128 bits with the last 28 set. The bit order inside a byte must match the old mask table, for example pixel 10 setting 0x20 in byte 1.

@@ -1,8 +1,8 @@
 /*
- * Turns an Android Bitmap into a 1-bit BMP image. Each pixel is thresholded on its red channel,
- * rows are padded to a multiple of 32 pixels, eight pixels are packed into each byte, and the
- * result is handed to BMPFile. convertToBmp sizes the instance fields and must run before
- * fillPixelBits and packBits, which read and write those shared arrays.
+ * Turns an Android Bitmap into a 1-bit BMP image. Each pixel is blended over white by its alpha
+ * and thresholded on its perceived brightness, rows are padded to a multiple of 32 pixels, eight
+ * pixels are written straight into each byte, and the result is handed to BMPFile. convertToBmp
+ * sizes the instance fields and must run before fillPixelBits, which writes the shared array.
  */
 package cn.quavero.gtx.util;
 
@@ -19,50 +19,70 @@
      * For example, a width of 100 gives (100+31)/32 = 4 words, which is 128 pixels.
      */
     private int alignedWidth;
-    private byte[] pixelBits;
     private byte[] packedBits;
 
-    private void packBits() {
-        for (int i = 0; i < pixelBits.length; i++) {
-            if (pixelBits[i] == 1) {
-                // Pixel i goes to byte i/8 with the most significant bit first. For example, i=10
-                // sets mask 0x20 in byte 1. Zero pixels stay 0 because the array starts zeroed.
-                packedBits[i / 8] = (byte) (packedBits[i / 8] | (1 << 7 - (i & 0x07)));
-            }
-        }
+    /**
+     * Brightness (0-255) from which a pixel counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
+     * Marks pixel i of the aligned image as light. Pixel i goes to byte i/8 with the most
+     * significant bit first. For example, i=10 sets mask 0x20 in byte 1. Dark pixels are never
+     * written and stay 0 because the array starts zeroed.
+     */
+    private void setLight(int i) {
+        packedBits[i / 8] = (byte) (packedBits[i / 8] | (1 << 7 - (i & 0x07)));
+    }
+
+    /**
+     * Returns true when the pixel is light. The colour is first blended over white by its alpha,
+     * so fully transparent pixels count as light, then its perceived brightness is computed with
+     * the weights 299/587/114 per thousand for red, green and blue.
+     */
+    private boolean isLight(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = blendOverWhite(Color.red(pixel), alpha);
+        int green = blendOverWhite(Color.green(pixel), alpha);
+        int blue = blendOverWhite(Color.blue(pixel), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private void fillPixelBits(Bitmap bitmap, int width, int height) {
+        // One row of ARGB colours, read from the bitmap in a single call instead of per pixel
+        int[] rowPixels = new int[width];
         try {
             int pixelIndex = 0;
             // 先垂直填充图片内容
             for (int h = 0; h < height; h++) {
+                bitmap.getPixels(rowPixels, 0, width, 0, h, width, 1);
                 // 再水平填充图片内容
                 for (int w = 0; w < width; w++) {
-                    int pixel = bitmap.getPixel(w, h);
-                    int red = Color.red(pixel);
-                    // Red below 128 counts as dark (0) and anything else as light (1); green and
-                    // blue are never read.
-                    if (red < 128) {
-                        pixelBits[pixelIndex] = 0;
-                    } else {
-                        pixelBits[pixelIndex] = 1;
+                    // Brightness below LIGHT_THRESHOLD leaves the bit at 0 (dark), anything else
+                    // sets it to 1 (light).
+                    if (isLight(rowPixels[w])) {
+                        setLight(pixelIndex);
                     }
                     // 下一个像素
                     pixelIndex++;
                 }
                 // 对齐内容后部的填充,因为alignedWidth有可能大于实际的图片宽度width，将其按字节位对齐，长度对齐
                 if (alignedWidth > width) {
-                    // The padding pixels are written as 1, the same value used for light pixels.
+                    // The padding pixels are set to 1, the same value used for light pixels.
                     for (int pw = width; pw < alignedWidth; pw++) {
-                        pixelBits[pixelIndex] = 1;
+                        setLight(pixelIndex);
                         pixelIndex++;
                     }
                 }
             }
         } catch (Exception e) {
             // If an exception occurs, the fill stops where it was, leaving the remaining pixel
-            // bytes as 0 (dark).
+            // bits as 0 (dark).
             e.printStackTrace();
             return;
         }
@@ -78,7 +98,7 @@
 
     /**
      * 将图片转为单色 BMP 格式数据
-     * 1字节保存8个点，位按照 128 64 32 16 8 4 2 1 方式排列保存，bit为1表示亮色（红色分量不小于128），为0表示暗色
+     * 1字节保存8个点，位按照 128 64 32 16 8 4 2 1 方式排列保存，bit为1表示亮色（按透明度与白色混合后的亮度不小于128，完全透明视为亮色），为0表示暗色
      *
      * @param origBitmap 原始图片
      * @return BMP 格式的字节数组
@@ -94,16 +114,12 @@
         // 每行的点数按32位（4字节）对齐
         alignedWidth = (bitmapWidth + 0x1F) / 0x20 * 4 * 8;
 
-        // 每个点先用1个字节表示
-        pixelBits = new byte[alignedWidth * bitmapHeight];
-        // 每个保存点的字节对应8个点(byte)
+        // 每个保存点的字节对应8个点(byte)，像素直接按位写入，不再先用1个字节表示一个点
         packedBits = new byte[alignedWidth * bitmapHeight / 8];
 
-        // The order matters: pixels must be filled before they can be packed, and packing must
-        // finish before the BMP is built from packedBits.
+        // The order matters: pixels must be written into packedBits before the BMP is built
+        // from it.
         fillPixelBits(origBitmap, width, height);
-
-        packBits();
 
         return buildBmpArray(bitmapWidth, bitmapHeight);
     }
